The language sheet groups its rows inconsistently. When recommendations are supplied but none of them is enabled, the user sees a lone "all languages" header with nothing to contrast it with, although the same rows appear as a plain list when no recommendations are supplied. That plain list also repeats a language that occurs twice among the enabled ones, while the grouped view shows it once. Both cases should give the same plain list, without headers and with each language once. The grouping should also be testable without rendering the sheet. Sheets with an enabled recommendation must look as they do now.

The sheet decides how to group languages while it is drawing them. Inside `LanguageSheetContent`, the test `languages != null && languages.isNotEmpty()` picks between two layouts. One has up to two sections, each with a spacer, a `SectionHeader` and its rows. The other is a bare loop over `enabledLanguages`. The cause of the lone header is that this test looks at the raw recommendation list, whereas what matters to the user is whether any recommended language survives the restriction to enabled languages.

Take enabled languages [FR, DE, EN] and recommendations [IT]. The list is neither null nor empty, so the present code takes the sectioned path. `recommendedLanguages` is empty because IT is not enabled, so its section is skipped. `allLanguages` is [FR, DE, EN], so the sheet draws a 16 dp spacer, the `all_language_section` header and three rows. With null recommendations, the same enabled list gives the same three rows with no spacer and no header. The user has no recommended section in either case, so the header in the first one separates nothing.

The duplicate problem sits in the other branch. With enabled languages [FR, DE, FR] and null recommendations, the loop runs over `enabledLanguages` itself and draws FR, DE and FR again, as its own comment admits. The sectioned path subtracts from `newLangSet`, so it never repeats a row. Since every row receives the same `currentLanguage`, both FR rows would probably be marked as selected when FR is current, which is confusing in a single-choice list. The set already keeps first-seen order, so using it for the flat list yields FR, DE and leaves the order of a list without duplicates unchanged.

I could fix both symptoms in place by tightening the outer condition and looping over the set in the `else` branch. That would leave the decision interleaved with the layout calls, and checking it would still require composing the sheet. I prefer to separate the two concerns. A plain function, `languageSheetSections`, returns an ordered list of `LanguageSheetSection` values, and the composable only draws them. A section holds its languages and a `titleRes` that is null when no header belongs above the rows. The spacer depends on the same null check, because below the divider the present code only draws a spacer where it also draws a header.

In the new function, the recommended case returns early, and everything else falls through to one flat result built from `newLangSet`. Null recommendations, an empty list and a list with no enabled entry therefore all end at the same return statement and cannot drift apart again. For [FR, DE, EN] with [IT], the result is one section with a null title and the rows FR, DE, EN. For [FR, DE, FR] with null, it is one section with a null title and the rows FR, DE.

One lone header stays on purpose. When every enabled language is recommended, `allLanguages` is empty and the present code shows only the recommended section with its header. That header still tells the user something about the rows, so I return that single section with its title. When both groups have entries, the function returns the recommended section followed by the remaining one, with the same header resources, and each gets its 16 dp spacer as before.

An empty `enabledLanguages` needs no special handling. Today neither path draws a row or a header for it. The new function returns one untitled section with no languages, and the drawing loop produces nothing for that either. The helper takes `enabledLanguages` as a `List` because it only reads it, and the `ArrayList` received by the composable can be passed straight in. The composable's own signature does not change, so callers are unaffected at compile time.

I considered wrapping the result in `remember`, but `enabledLanguages` is a mutable `ArrayList`. If it were mutated in place, a key comparison on the same instance would find it equal to itself and keep stale sections. The computation is a few passes over a short list, so running it on each recomposition is acceptable and matches what happens now. I make the function and the section class `internal` so that a unit test in the module can call them without a Compose rule.

Tests should pin down the two changed cases above, with the null title asserted explicitly. They should also cover [FR, DE, EN] with [EN], which must give a recommended section of [EN] followed by a remaining section of [FR, DE], and the case where all enabled languages are recommended, which must give exactly one titled section. The opening comment currently ties the flat list to a missing recommendation list, which becomes too narrow, so I correct it together with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills the language bottom sheet with a heading and a divider, then one LanguageItem row per
  * language. The rows are either split into a recommended section and a remaining section, or, when
- * no recommendation list is given, shown as one flat list in enabledLanguages order. Only
- * languages in enabledLanguages are shown, so a recommended language that is not enabled is
- * dropped.
+ * no recommended language is enabled, shown as one flat list in enabledLanguages order. Only
+ * languages in enabledLanguages are shown, each of them once, so a recommended language that is
+ * not enabled is dropped.
  */
 package tv.arte.plus7.mobile.presentation.dialog.languageswitch
 
@@ -22,7 +22,7 @@
 import tv.arte.plus7.R
 import tv.arte.plus7.core.model.presentation.RequestParamValues
 
-// Recommended languages that are available come first, the remaining available languages after them
+// Draws the heading and then the rows; languageSheetSections decides their grouping and order
 @Composable
 internal fun LanguageSheetContent(
     languages: List<RequestParamValues.Lang>?,
@@ -46,8 +46,31 @@
         color = Colors.palette03.copy(alpha = 0.12f)
     )
 
-    // This set is used for membership tests; toSet keeps the list's first-seen order and drops
-    // duplicates.
+    languageSheetSections(languages, enabledLanguages).forEach { section ->
+        if (section.titleRes != null) {
+            Spacer(Modifier.height(16.dp))
+
+            SectionHeader(section.titleRes)
+        }
+        section.languages.forEach { language ->
+            LanguageItem(language, currentLanguage, onLanguageClick)
+        }
+    }
+}
+
+// A group of rows in the sheet. A null titleRes means that no header is shown above the rows.
+internal class LanguageSheetSection(
+    val titleRes: Int?,
+    val languages: List<RequestParamValues.Lang>
+)
+
+// Recommended languages that are available come first, the remaining available languages after them
+internal fun languageSheetSections(
+    languages: List<RequestParamValues.Lang>?,
+    enabledLanguages: List<RequestParamValues.Lang>
+): List<LanguageSheetSection> {
+    // This set is used for membership tests and for the flat list; toSet keeps the list's
+    // first-seen order and drops duplicates.
     val newLangSet = enabledLanguages.toSet()
 
     if (languages != null && languages.isNotEmpty()) {
@@ -58,28 +81,19 @@
         val allLanguages = (newLangSet - recommendedLanguages.toSet()).toList()
 
         if (recommendedLanguages.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
+            val recommendedSection =
+                LanguageSheetSection(R.string.recommendation_language_section, recommendedLanguages)
 
-            SectionHeader(R.string.recommendation_language_section)
-            recommendedLanguages.forEach { language ->
-                LanguageItem(language, currentLanguage, onLanguageClick)
-            }
-        }
+            // When every enabled language is recommended, the second section is left out.
+            if (allLanguages.isEmpty()) return listOf(recommendedSection)
 
-        // When every enabled language is recommended, this section and its header are left out.
-        if (allLanguages.isNotEmpty()) {
-            Spacer(Modifier.height(16.dp))
-
-            SectionHeader(R.string.all_language_section)
-            allLanguages.forEach { language ->
-                LanguageItem(language, currentLanguage, onLanguageClick)
-            }
-        }
-    } else {
-        // With null or empty recommendations there are no section headers, and any duplicates in
-        // enabledLanguages show up as repeated rows.
-        enabledLanguages.forEach { language ->
-            LanguageItem(language, currentLanguage, onLanguageClick)
+            return listOf(
+                recommendedSection,
+                LanguageSheetSection(R.string.all_language_section, allLanguages)
+            )
         }
     }
+
+    // Without an enabled recommendation there is nothing to set apart, so no header is shown.
+    return listOf(LanguageSheetSection(titleRes = null, languages = newLangSet.toList()))
 }
